The exit screen handles its interstitial at the wrong moments. Every back press, including the first of the two that arm the double-back exit, shows the ad if one has loaded. The "press again" toast then sits behind the ad, and the two-second window runs out while the user looks at it. When the user really does leave, the screen closes at once behind the ad. The Yes button never offers the ad.

The ad should appear only when the user actually leaves the screen, through Yes or the final back press. The screen should close only after the ad is dismissed. Without a loaded ad, behaviour stays as it is today.

Today onBackPressed starts with an unconditional showAdIfLoaded() before it decides anything. On a normal launch the first press also sets doubleBackToExitPressedOnce, shows the "Please click BACK again to exit" toast, and posts a fresh ResetExitFlagTask on a new Handler for 2000 ms. If an interstitial has loaded, that first press opens the full-screen ad on top of the toast. The armed exit is invisible to the user. By the time they dismiss the ad, the two-second window has usually closed.

On the second press within the window, showAdIfLoaded() runs twice, once at the top and once inside the branch, and then super.onBackPressed() runs straight away. The ad, if there is one, opens over an activity that is already finishing. When it is dismissed, AdClosedListener.onAdClosed requests a new interstitial for a screen that no longer exists. The fromNotification path has the same shape: show the ad, then leave on the same call.

Here is a concrete case with a loaded ad. A press at 0 ms shows the ad and arms the flag. The user closes the ad at 3000 ms. The reset ran at 2000 ms, so the flag is false. onAdClosed has just started an asynchronous load, so isLoaded is false. The next press at 3500 ms only shows the toast again, and the user needs a third press to get out. Under the new lines, the press at 0 ms only arms the exit and shows the toast. A press at 1500 ms shows the ad and leaves the screen waiting. When the ad is closed, the activity finishes.

With no loaded ad the two versions agree. A press at 0 ms shows the toast. A press at 1500 ms closes the screen. A press at 2500 ms after a single earlier press finds the flag false and opens a new window. The existing test drives the activity through onBackPressed, most likely without a loaded ad, so it should see the same outcomes.

The Yes button is a second gap. FinishListener just calls finish(), so a user who confirms the exit through the button never gets the ad, while one who uses back does. Leaving by either route should go through the same path.

The core of the change is a single way out, exitAfterAd, that takes the action which actually leaves the screen as a Runnable. If the interstitial has loaded, it stores that action in a new pendingExit field, shows the ad, and returns. AdClosedListener.onAdClosed then takes the pending action, clears the field, and runs it. If no ad has loaded, the action runs at once.

There are two such actions. BackExitTask calls BackActivity.super.onBackPressed(), so the default back handling still does the closing rather than a bare finish(). FinishTask calls finish() for the Yes button. They are small inner classes in the same style as ResetExitFlagTask and the listener classes already in the file.

I prefer deferring the exit over the obvious alternative, which is to keep showing the ad up front and simply drop the second showAdIfLoaded() call. That would still close the activity underneath the ad and still spend the ad on a press that does not leave. Deciding first and then showing the ad on the exit itself is what the double-back flow needs. The No button stays as it is: it starts a new MainActivity and finishes without an ad, because the user is staying in the app.

showAdIfLoaded keeps its check and its "Ad did not load" log line, but now returns whether it showed the ad, so exitAfterAd can tell the two cases apart. The call at the end of loadInterstitial goes away, along with its comment. Its own comment admits it normally only logs. If the ad did happen to load that fast, it would pop up the moment the screen opens, which contradicts showing ads only on the way out. The comment in onCreate about calling loadInterstitial before any back press is reworded to say that exitAfterAd would otherwise find a null ad and leave at once.

onAdClosed changes in two ways. When an exit is pending, it runs the exit and does not request a new ad, because the screen is about to end. When no exit is pending, it requests a fresh ad as before, but only if the activity is not finishing. That covers the fallback case below, where the screen already left before the ad closed. The comment above setAdListener is updated to say a new ad is requested after each close that does not end the screen.

One edge case is an ad that is reported as loaded but never opens, or a second exit request arriving before the ad has closed. If pendingExit blocked every later request, the screen could get stuck with no way out. So a request made while an earlier exit is still pending clears the field and runs its own exit at once. Running it at once is safe in practice: while the ad is really on screen it sits in its own activity, so back presses and taps on Yes do not reach this screen.

The reset timer also needs attention. Each first press currently creates a new Handler and posts a fresh ResetExitFlagTask, and nothing cancels it. Now that the screen can stay open behind an ad for a while, I keep one Handler and one reset Runnable as fields and post that instance. onDestroy removes the pending reset and clears pendingExit, so nothing runs against a destroyed activity. Only one reset can be pending at a time, because a press with the flag already set goes to the exit branch and posts nothing.

The class header comment currently says the interstitial is "offered on back presses, and requested again after each close". That becomes false, so it is rewritten to describe the new behaviour:
- The ad is offered when the screen is left through Yes or back.
- The screen closes after the ad is dismissed.
- A new ad is requested only after closes that do not end the screen.
- A second leave request while an ad is pending leaves at once.

The field comment on doubleBackToExitPressedOnce and the worked example next to the postDelayed call stay accurate, because the timing and the flag are unchanged.

A test should pin down four things:
- Without a loaded ad, one press on a normal launch leaves the activity not finishing and two presses finish it.
- With the fromNotification extra, one press finishes it.
- Tapping Yes finishes it.
- With an ad reported as loaded, the second press does not finish the activity until the AdListener's onAdClosed is invoked, and after that it does.

@@ -4,7 +4,9 @@
  * screen, and No returns to a new MainActivity. Back needs two presses within two seconds, tracked
  * by doubleBackToExitPressedOnce and cleared by ResetExitFlagTask. If the launching intent carries
  * the "fromNotification" extra, one press closes the screen instead. An interstitial is built in
- * onCreate, offered on back presses, and requested again after each close.
+ * onCreate and offered when the screen is left through Yes or back; if it shows, the screen closes
+ * only after the ad is dismissed. A fresh ad is requested after each close that does not end the
+ * screen, and a second leave request while an ad is pending leaves at once.
  */
 package com.prirerix.hordingphotoframe;
 
@@ -38,6 +40,17 @@
     private AdView adViewad;
     private InterstitialAd interstitialAd;
     /**
+     * Exit to run when the interstitial shown on the way out is closed; null while no exit waits
+     * on an ad. Only touched on the main thread.
+     */
+    private Runnable pendingExit;
+    /**
+     * Posts the reset of doubleBackToExitPressedOnce; kept so the reset can be cancelled when the
+     * screen is destroyed.
+     */
+    private final Handler exitFlagHandler = new Handler();
+    private final Runnable resetExitFlag = new ResetExitFlagTask();
+    /**
      * ListAdapter pairs icons[i] with its own pkg[i], so this array must not be longer than that
      * package list.
      */
@@ -74,7 +87,7 @@
         // The activity itself is passed because ListAdapter casts its context to Activity to
         // inflate cells.
         app_list.setAdapter(new ListAdapter(BackActivity.this,icon));
-        // Must run before any back press, or showAdIfLoaded sees a null ad and only logs.
+        // Must run before the user can leave, or exitAfterAd finds a null ad and leaves at once.
         loadInterstitial();
         app_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,20 +101,18 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the interstitial requested in onCreate, if it has loaded, before the exit decision.
-        showAdIfLoaded();
-
+        // The interstitial is offered only when the screen is actually left, so the first of two
+        // presses just arms the exit.
             /* launch non exit screen */
             if (getIntent().hasExtra("fromNotification")) {
-                super.onBackPressed();
+                exitAfterAd(new BackExitTask());
 
             } else {
                 /* double back to exit */
                 if (doubleBackToExitPressedOnce) {
-                    // Second press within the window: the ad shows if it has loaded, then the
-                    // activity closes.
-                    showAdIfLoaded();
-                    super.onBackPressed();
+                    // Second press within the window: the ad shows if it has loaded and the
+                    // activity closes once it is dismissed; otherwise it closes at once.
+                    exitAfterAd(new BackExitTask());
                     return;
                 }
                 this.doubleBackToExitPressedOnce = true;
@@ -110,7 +121,7 @@
                 // Example: a press at 0 ms sets the flag and schedules the reset for 2000 ms. A
                 // second press at 1500 ms closes the screen. A press at 2500 ms finds the flag
                 // false and opens a new window.
-                new Handler().postDelayed(new ResetExitFlagTask(), 2000);
+                exitFlagHandler.postDelayed(resetExitFlag, 2000);
             }
         }
     /**
@@ -132,7 +143,7 @@
     class FinishListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            exitAfterAd(new FinishTask());
         }
     }
 
@@ -161,6 +172,8 @@
         if (adViewad != null) {
             adViewad.destroy();
         }
+        exitFlagHandler.removeCallbacks(resetExitFlag);
+        pendingExit = null;
         super.onDestroy();
     }
 
@@ -173,36 +186,77 @@
         }
     }
 
+    /**
+     * Exit for back presses: the default back handling, which closes the screen.
+     */
+    class BackExitTask implements Runnable {
+        public void run() {
+            BackActivity.super.onBackPressed();
+        }
+    }
+
+    /**
+     * Exit for the "Yes" button.
+     */
+    class FinishTask implements Runnable {
+        public void run() {
+            finish();
+        }
+    }
+
     public void loadInterstitial() {
         String id = getResources().getString(R.string.appid);
         MobileAds.initialize(getApplicationContext(), id);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // After each close the listener requests a fresh ad, so a later back press can show
-        // another.
+        // After each close that does not end the screen the listener requests a fresh ad, so a
+        // later exit can show another.
         interstitialAd.setAdListener(new AdClosedListener());
         requestNewInterstitial();
-        // Loading is asynchronous, so straight after the request isLoaded normally returns false
-        // and only the log line runs.
-        showAdIfLoaded();
-
     }
     private void requestNewInterstitial() {
         AdRequest adrequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adrequest);
     }
-    private void showAdIfLoaded() {
+    /**
+     * Shows the interstitial if it has loaded and reports whether it did.
+     */
+    private boolean showAdIfLoaded() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
-            Log.d("ad", "Ad did not load");
-        }
+            return true;
+        }
+        Log.d("ad", "Ad did not load");
+        return false;
+    }
+
+    /**
+     * Leaves the screen through exit. With a loaded interstitial the ad is shown first and exit
+     * runs when it is closed; without one exit runs at once. A request made while an earlier exit
+     * still waits on its ad runs at once, so the screen cannot get stuck behind an ad that never
+     * opens.
+     */
+    private void exitAfterAd(Runnable exit) {
+        if (pendingExit == null) {
+            pendingExit = exit;
+            if (showAdIfLoaded()) {
+                return;
+            }
+        }
+        pendingExit = null;
+        exit.run();
     }
     class AdClosedListener extends AdListener {
         @Override
         public void onAdClosed() {
-            requestNewInterstitial();
+            Runnable exit = pendingExit;
+            pendingExit = null;
+            if (exit != null) {
+                exit.run();
+            } else if (!isFinishing()) {
+                requestNewInterstitial();
+            }
         }
     }
 
